StackTraceCompactor always keeps up to ten back-to-back copies of a repeating block of frames, which is too long for short reports and cannot be adjusted. Let callers choose the limit when constructing it, reject limits below one, and keep ten as the default.

The limit is the literal 10 in the condition `last < 10`, and the class has no constructor parameter, so every instance compacts to the same length. Ten copies of a one-frame recursion are readable, but ten copies of a block of several frames still fill a screen. Someone who wants a brief summary, or a longer trace for debugging, has no way to ask for it.

I make the limit a constructor property with a default of 10. An extra argument on `filter` is the obvious alternative, but `filter` is an override, so code that holds the object as a `StackTraceFilter` could not pass that argument. A limit fixed at construction applies through the existing method. Because the only parameter has a default, `StackTraceCompactor()` still compiles in Kotlin, and on the JVM a constructor without arguments is still generated for Java code. The shared instance from `getInstance` is probably built without arguments, so it should stay at ten.

Take frames A B repeated 15 times. Today the first pair is copied as ordinary frames and nine more follow until `last` reaches 10, so 20 frames remain. With a limit of 3, two more pairs follow the first and 6 frames remain. With a limit of 1, `last < 1` is false at the first repeat, so only the 2 frames of the first pair stay. The first copy always passes through as ordinary frames, so a limit of 0 would silently behave like 1. I prefer to reject anything below 1 with an `IllegalArgumentException`, which is what `require` throws.

The header comment states ten as a fixed number and the worked example relies on it, so both have to say that ten is the default. A test should pin down 20 frames for the A B input with no argument, 6 with a limit of 3 and 2 with a limit of 1, as well as the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Shortens a stack trace by keeping at most ten back-to-back copies of any repeating block of
- * frames, such as deep recursion produces. getInstance lazily creates one shared instance.
+ * Shortens a stack trace by keeping at most maxRepeats back-to-back copies, ten by default, of any
+ * repeating block of frames, such as deep recursion produces. getInstance lazily creates one shared
+ * instance.
  */
 package app.util
 
@@ -9,7 +10,15 @@
 import io.legado.app.lib.permission.PermissionChecker
 import io.legado.app.lib.permission.PermissionHandler
 
-class StackTraceCompactor : StackTraceFilter, Marker {
+class StackTraceCompactor(
+    // The most back-to-back copies of one block that stay in the result, counting the first.
+    private val maxRepeats: Int = 10
+) : StackTraceFilter, Marker {
+    init {
+        // The first copy of a block is always kept, so a limit below 1 could not be honoured.
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, was $maxRepeats" }
+    }
+
     override fun filter(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Maps each frame to the index where it was last seen, which gives the length of a
         // possible repeating block.
@@ -35,9 +44,9 @@
                         if (!same) break
                         j++
                     }
-                    // The block since the last occurrence repeats: keep at most 10 copies in a row
+                    // The block since the last occurrence repeats: keep at most maxRepeats in a row
                     if (j == i - lastIndex) {
-                        if (last < 10) {
+                        if (last < maxRepeats) {
                             System.arraycopy(
                                 elements,
                                 i,
@@ -50,7 +59,8 @@
                             last++
                         }
 
-                        // Example: frames A B repeated 15 times give a block of 2. The first pair
+                        // Example with the default limit of 10:
+                        // frames A B repeated 15 times give a block of 2. The first pair
                         // is copied as ordinary frames, and nine more pairs are copied until last
                         // reaches 10. The remaining five pairs are skipped two frames at a time.
                         seenLines[element] = i
